The reminder time picker only offers a minute wheel with all sixty minutes, so choosing a round time like 08:30 means scrolling through every minute. Screens should be able to ask for a coarser minute wheel, for example every 5 or 15 minutes, and still get the real minute back. Existing callers must keep today's one-minute wheel and results.

Today `showTimePicker` fills the minute wheel with `twoDigits(60)`, which gives the labels 00 to 59. Because position and number coincide, the method passes the opening `minutes` straight in as a position. When Select is pressed it also reads `getCurrentItemPosition()` back as the minute. That one-to-one mapping is the only reason the wheel works, and it is also why there is no way to offer fewer minutes: any other label list would break both the opening position and the reported minute.

I want an overload that takes a `minuteStep`. The existing four-argument method stays as it is for callers such as the session reminder screen and delegates with a step of 1. `twoDigits` gets a step parameter so it can produce 00, 15, 30, 45 for a step of 15. The hour wheel calls it with a step of 1. The wheel data is built from zero in whole steps, so mapping stays arithmetic. A minute sits at position `minutes / minuteStep`, and position p reads back as `p * minuteStep`. I considered keeping the label list and using `indexOf` to look up positions, the way the number picker does. I rejected that because the number picker falls back to the first value when the current one is missing. For a reminder, jumping from 08:40 to 08:00 would be worse than snapping down to the step below.

Here are some examples. With step 15 and an opening time of 8:40, the minute wheel starts at position 40 / 15 = 2, the label 30. Pressing Select without moving it reports `(true, "08:30", 8, 30)`. With the old call, 8:40 opens on position 40 and reports 08:40. The delegated step of 1 gives 40 / 1 = 40 and 40 * 1 = 40, so current behaviour is unchanged. A step that does not divide 60 still works. With step 7 the labels run 00 to 56 in nine entries, and an opening minute of 59 lands on position 8, which reads back as 56. The No reminder button keeps passing the hours and minutes the picker was opened with, not a rounded value, which matches its present contract.

A step below 1 would make the label loop never advance, so the new method rejects anything outside 1 to 60 with an `IllegalArgumentException` before inflating anything. A step of 60 is allowed and gives a single 00 label. The selected-minute computation casts to long before multiplying, although the values are small. Two comments become false and need rewriting: the one claiming every wheel position equals its number, and the one saying positions read back as hour and minute. The doc comment on `twoDigits` also has to describe the step.

A test should check several things. A step of 1 reproduces the old labels and results. A step of 15 yields four labels, and an opening minute between steps rounds down. Select multiplies the position back to the minute, and a step of 0 throws.

@@ -153,16 +153,30 @@
     /**
      * Hour and minute wheels. Select reports (true, "HH:mm", hour, minute); No reminder reports
      * false with the no_reminder text and the time it was opened with; Cancel reports nothing.
+     * The minute wheel moves in steps of 1.
      */
     public static void showTimePicker(Activity activity, long hours, long minutes, TimePickedListener listener) {
+        showTimePicker(activity, hours, minutes, 1, listener);
+    }
+
+    /**
+     * As above, with the minute wheel showing only multiples of minuteStep, which must be 1 to 60.
+     * An opening minute between two steps starts the wheel on the step below it.
+     */
+    public static void showTimePicker(Activity activity, long hours, long minutes, int minuteStep,
+                                      TimePickedListener listener) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 60: " + minuteStep);
+        }
         TimePickerBaseBinding b = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 R.layout.session_reminder_time, null, false);
-        // Labels run 00 to 23 and 00 to 59, so each wheel position equals its number, and the
-        // opening hour and minute serve directly as positions.
-        b.hourWheel.setData(twoDigits(24));
-        b.minutesWheel.setData(twoDigits(60));
+        // Hour labels run 00 to 23, so each hour position equals its number. Minute labels run
+        // from 00 in steps of minuteStep, so a minute sits at position minute / minuteStep: with
+        // a step of 15, 40 starts on position 2, the label 30.
+        b.hourWheel.setData(twoDigits(24, 1));
+        b.minutesWheel.setData(twoDigits(60, minuteStep));
         b.hourWheel.setSelectedItemPosition((int) hours);
-        b.minutesWheel.setSelectedItemPosition((int) minutes);
+        b.minutesWheel.setSelectedItemPosition((int) (minutes / minuteStep));
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(b.getRoot()).show();
         b.cancelText.setOnClickListener(v -> dialog.dismiss());
         // Passes back the hours and minutes the picker was opened with, not the wheels' current
@@ -174,19 +188,21 @@
         b.selectText.setOnClickListener(v -> {
             dialog.dismiss();
             long h = b.hourWheel.getCurrentItemPosition();
-            long m = b.minutesWheel.getCurrentItemPosition();
-            // Positions read back as the hour and minute: 7 and 5 give 07:05. Locale.ENGLISH keeps
+            long m = (long) b.minutesWheel.getCurrentItemPosition() * minuteStep;
+            // The hour position reads back as the hour, the minute position times minuteStep as the
+            // minute: hour 7 and minute position 1 with a step of 5 give 07:05. Locale.ENGLISH keeps
             // the digits ASCII whatever the device locale.
             listener.onTimePicked(true, String.format(Locale.ENGLISH, "%02d:%02d", h, m), h, m);
         });
     }
 
     /**
-     * Zero-padded labels from 00 up to count minus one.
-     */
-    private static List<String> twoDigits(int count) {
+     * Zero-padded labels from 00 up to count minus one, every step-th number: a count of 60 and a
+     * step of 15 give 00, 15, 30 and 45.
+     */
+    private static List<String> twoDigits(int count, int step) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < count; i++) labels.add(String.format(Locale.ENGLISH, "%02d", i));
+        for (int i = 0; i < count; i += step) labels.add(String.format(Locale.ENGLISH, "%02d", i));
         return labels;
     }
 }
